The entity renderer registration is one long flat list, and related entity types are scattered through it. The rod-less runts sit in three spots, the Seeker variants in three, the golems and First_ types in two, and the vanilla-package renderers in two. Several comments exist only to tell the reader where the rest of a family is. Adding or checking a variant means hunting through the whole method. Registration should be organised so that each family of entities is registered in one place, with exactly the same entity-to-renderer pairs as today.

Today onRegisterRenderers is a single listener that makes seventy registerEntityRenderer calls in the order they were written. Forge keys each renderer factory by entity type, so the order has no effect at runtime, and the javadoc says as much. Readability is the weak spot. The order follows history, not families, and the file has had to grow comments that act as a map: "The rod-less runts are spread out: Blaze sits near the top of this method, Spore and Hunt are here, and Blood, Blood_Dark, Desert and Hypothic come further down", and "The Seeker variants are also split". Those comments admit the problem rather than fix it.

Concretely, Piglin_Runt_Blaze is registered second after the base Seeker, between TheGreatHog and Unbreakable. Piglin_Runt_Spore and Piglin_Runt_Hunt come after the rod runts. The other four rod-less runts come after the First_ golems. Seeker_Spore sits by itself between the runts and the mace runts. Seeker_Bare and Seeker_Blaze sit near the allays. Grindstone_Golem and the First_ types are far from MossGolem, PlankGolem and the CobbleGolems. MCLCreeper sits in the middle of the piglin mobs, while its siblings from the same vanilla package are near the bottom. The clangers are cut off from the other faction trios by Warboar, LavaLauncher, Portal_Guard, Knowledge and Action. BrilliantBeetle trails after the boats. A maintainer adding a fifth Seeker or a new rod-less runt has no obvious place to put it. Checking that a whole family is covered means reading all seventy lines.

My plan is to turn onRegisterRenderers into a short dispatcher that calls one private static helper per family: registerSeekers, registerGolems, registerFactionTroops, registerCreatures, registerRunts, registerVanillaVariants, registerProjectiles and registerBoats. Each helper takes the same EntityRenderersEvent.RegisterRenderers and makes the calls for its family. The listener keeps its name, its signature and its @SubscribeEvent annotation, so the EventBusSubscriber scan treats it exactly as before. The helpers are private, static and unannotated, so the subscriber scan does not pick them up as listeners. They run only through the dispatcher.

I considered replacing the calls with a table of registry-object and factory pairs and a loop. registerEntityRenderer ties the renderer's generic type to the entity type, and the existing comment points out that "a line only compiles when the renderer's generic type matches the entity type". A shared list would have to erase that pairing and fall back on unchecked casts. That throws away the one compile-time check this file gets for free. I also considered a plain reorder inside the one method with comment headers. That would group the lines but leave a seventy-line method where nothing but discipline keeps a new line in the right section. Named helpers make the family the unit a maintainer reaches for, and the dispatcher shows at a glance which families exist.

Assigning types to families follows names and packages already in the file. The Seekers are Seeker, Seeker_Spore, Seeker_Bare and Seeker_Blaze. The golems are MossGolem, PlankGolem, CobbleGolem_A, CobbleGolem_B, Grindstone_Golem and the four First_ types. The faction troops are the rod runts, the mace runts, medics, engineers and clangers, each in Spore, Hunt and Bastion. The rod-less runts are Piglin_Runt_Blaze, Piglin_Runt_Spore, Piglin_Runt_Hunt and the four Runt_ colour variants, all drawn from prb_withoutRod. The vanilla-package group is MCLCreeper plus the five L_ types. Projectiles and boats keep their existing runs.

What is left is a set of single-variant types: TheGreatHog, Unbreakable, PiglinBrute, Pigoblin, Sporeback, Foresight, Warboar, LavaLauncher, Portal_Guard, Knowledge, Action, TheDevourer, TheSeer, Pigmadilo, TheBeast, the two allays and BrilliantBeetle. These go into registerCreatures. I describe that group only as types that come in a single variant, not by what they are.

To keep the change small and easy to check, I keep most lines where they already stand and move only the ones that are out of place. The base Seeker line stays first and its three variants move up beside it. MossGolem through CobbleGolem_B stay, and Grindstone_Golem and the First_ lines move up behind them. The rod runts, mace runts, medics and engineers stay, and the clangers move up to follow the engineers. Warboar through TheBeast stay as the core of registerCreatures. The six piglin mobs from the top move down to join them, with the allays and BrilliantBeetle after. The four Runt_ lines stay, with the three other rod-less runts moved in front of them. The L_ lines, the projectiles and the boats stay, with MCLCreeper moved beside the L_ lines. The dispatcher calls the helpers in the same order they appear in the file.

Comments have to be mended wherever the move makes them false. The "spread out" and "also split" comments go away, because there is nothing left to point at. The note on the rod-less Blaze runt used to say the rod-carrying Blaze runts are "further down". It now says they are registered in registerFactionTroops. The vanilla-package comment ended with "the same holds for CreeperRenderer above". MCLCreeper now sits in the same helper, so the comment names MCLCreeper together with the L_ types. The note about compile-time type matching and get() timing applies to every helper, so it moves out of the dispatcher and sits just above the helpers.

The method javadoc said the grouping was "only for reading" and that a type "that never appears here" gets no renderer. It now says order does not matter, that each family has its own helper, and that a type no helper registers gets no renderer from this class. The rest stays as it is: the Runt_Mace comment, the engineer naming note, the KnowledgeRender note, the First_ material note, the projectile note and the boat flag explanation. The rod-runt comment says the mace runts, medics, engineers and clangers "below" repeat the three factions, and with the clangers moved up to follow the engineers, all of them are still below it in the same helper.

registerBER and registerLayer do not change. The registerBER javadoc still describes a second listener on the same event, and that stays true. The banner comment still refers to the faction split "used for the entity groups", which is now more literally true. No imports change, because every renderer class is still referenced exactly once, by the same simple name.

The key invariant is that the set of registrations is identical. Before, seventy calls paired each type with one factory. After, the helpers hold 4, 9, 15, 18, 7, 6, 9 and 2 calls, which is seventy again, and each pair is copied as it stands. MOD_BOAT still gets the lambda with false and MOD_CHEST_BOAT the one with true. Runt_Mace still gets Piglin_Runt_Bastion_WithMace_Renderer. Because Forge stores factories in a map keyed by entity type, the change in call order cannot change which renderer any entity ends up with. No type appears in two helpers, so no later call silently overrides an earlier one.

Take Seeker_Blaze as an example. Today its factory is registered about fifty calls after the base Seeker. With the helpers, it is registered inside registerSeekers, right after Seeker_Bare. In both cases the renderer map ends up holding Seeker_Blaze_Renderer::new for that type. Piglin_Runt_Blaze goes the same way: today it is the third call of the listener, and afterwards it is the first call in registerRunts. Either way it resolves to Piglin_Runt_Blaze_Renderer::new, and nothing a player sees differs.

A test for this should compare the entity-type-to-factory mapping produced before and after. It would drive the listener with a recording stand-in for the event, or inspect the renderer map after client setup. It should assert that the same seventy types are present, that none is registered twice, and that each maps to the same renderer class, with the boat entries distinguished by their chest flag. Because the compiler already checks each pair's generic types, the remaining risk is a line dropped or duplicated while moving, and a count plus a set comparison catches that.

@@ -108,48 +108,68 @@
 
     /**
      * Each call pairs an entity type with a constructor reference that Forge later invokes with an
-     * EntityRendererProvider.Context. Lookup is by entity type, so the grouping below is only for
-     * reading. An entity type that never appears here gets no renderer from this class.
+     * EntityRendererProvider.Context. Lookup is by entity type, so the order of the calls does not
+     * matter. The calls are split into one helper per family, and every variant of a family is
+     * registered in that family's helper. An entity type that no helper registers gets no renderer
+     * from this class.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // A line only compiles when the renderer's generic type matches the entity type.
-        // Each get() resolves the registry entry when this event fires, so the entity
-        // type must already be registered by then.
+        registerSeekers(event);
+        registerGolems(event);
+        registerFactionTroops(event);
+        registerCreatures(event);
+        registerRunts(event);
+        registerVanillaVariants(event);
+        registerProjectiles(event);
+        registerBoats(event);
+    }
+
+    // In every helper below, a line only compiles when the renderer's generic type matches the
+    // entity type. Each get() resolves the registry entry when this event fires, so the entity
+    // type must already be registered by then.
+
+    /**
+     * The base Seeker and its Spore, Bare and Blaze variants.
+     */
+    private static void registerSeekers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(LegendEntities.Seeker.get(), SeekerRenderer::new);
-        event.registerEntityRenderer(LegendEntities.TheGreatHog.get(), TheGreatHogRenderer::new);
-        // This is the rod-less Blaze runt, drawn by a class from the prb_withoutRod package. The
-        // rod-carrying Blaze runts further down are separate entity types with renderers from
-        // prb_withRod.
-        event.registerEntityRenderer(LegendEntities.Piglin_Runt_Blaze.get(), Piglin_Runt_Blaze_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.Unbreakable.get(), Unbreakable_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.PiglinBrute.get(), PiglinBrute_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.Pigoblin.get(), PigoblinRenderer::new);
-        event.registerEntityRenderer(LegendEntities.Sporeback.get(), SporebackRenderer::new);
-        event.registerEntityRenderer(LegendEntities.MCLCreeper.get(), CreeperRenderer::new);
-        event.registerEntityRenderer(LegendEntities.Foresight.get(), ForesightRenderer::new);
+        event.registerEntityRenderer(LegendEntities.Seeker_Spore.get(), Seeker_Spore_Renderer::new);
+        event.registerEntityRenderer(LegendEntities.Seeker_Bare.get(), Seeker_Bare_Renderer::new);
+        event.registerEntityRenderer(LegendEntities.Seeker_Blaze.get(), Seeker_Blaze_Renderer::new);
+    }
+
+    /**
+     * The golems and the four First_ types.
+     */
+    private static void registerGolems(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(LegendEntities.MossGolem.get(), MossGolemRenderer::new);
         event.registerEntityRenderer(LegendEntities.PlankGolem.get(), PlankGolemRenderer::new);
         event.registerEntityRenderer(LegendEntities.CobbleGolem_A.get(), CobbleGolemA_Renderer::new);
         // CobbleGolem_A and CobbleGolem_B are separate entity types, and each has its own renderer
         // class from its own package.
         event.registerEntityRenderer(LegendEntities.CobbleGolem_B.get(), CobbleGolemB_Renderer::new);
-        //Piglin_Runt's
+        event.registerEntityRenderer(LegendEntities.Grindstone_Golem.get(), GrindstoneGolemRenderer::new);
+
+        // Each of the four First_ types maps to the FirstOf renderer with the same material in its
+        // name.
+        event.registerEntityRenderer(LegendEntities.First_Oak.get(), FirstOfOakRenderer::new);
+        event.registerEntityRenderer(LegendEntities.First_Diorite.get(), FirstOfDioriteRenderer::new);
+        event.registerEntityRenderer(LegendEntities.First_Brick.get(), FirstOfBrickRenderer::new);
+        event.registerEntityRenderer(LegendEntities.First_Stone.get(), FirstOfStoneRenderer::new);
+    }
+
+    /**
+     * The faction troops: rod runts, mace runts, medics, engineers and clangers, each in Spore,
+     * Hunt and Bastion.
+     */
+    private static void registerFactionTroops(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(LegendEntities.Piglin_Runt_Blaze_Spore_WithRod.get(), Piglin_Runt_Blaze_Spore_Renderer::new);
         // The rod runts come in Spore, Hunt and Bastion. The mace runts, medics, engineers and
         // clangers below repeat the same three factions, as do the banner block entities in
         // registerBER.
         event.registerEntityRenderer(LegendEntities.Piglin_Runt_Blaze_Hunt_WithRod.get(), Piglin_Runt_Blaze_Hunt_Renderer::new);
         event.registerEntityRenderer(LegendEntities.Piglin_Runt_Blaze_Bastion_WithRod.get(), Piglin_Runt_Blaze_Bastion_Renderer::new);
-        // The rod-less runts are spread out: Blaze sits near the top of this method, Spore and
-        // Hunt are here, and Blood, Blood_Dark, Desert and Hypothic come further down. All of them
-        // are drawn by classes from the prb_withoutRod package.
-        event.registerEntityRenderer(LegendEntities.Piglin_Runt_Spore.get(), Piglin_Runt_Spore_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.Piglin_Runt_Hunt.get(), Piglin_Runt_Hunt_Renderer::new);
-
-        // The Seeker variants are also split: the base Seeker comes first in this method, Spore is
-        // here, and Bare and Blaze appear further down.
-        event.registerEntityRenderer(LegendEntities.Seeker_Spore.get(), Seeker_Spore_Renderer::new);
 
         // Runt_Mace carries no faction in its name. It is drawn with the Bastion mace renderer and
         // takes RuntMace_Bastion attributes in CommonModEvents, so it stands as the Bastion member
@@ -168,6 +188,22 @@
         event.registerEntityRenderer(LegendEntities.Hunt_Engineer.get(), PiglinBuilderRenderer_Hunt::new);
         event.registerEntityRenderer(LegendEntities.Spore_Engineer.get(), PiglinBuilderRenderer_Spore::new);
 
+        event.registerEntityRenderer(LegendEntities.Bastion_Clanger.get(), BastionClangerRenderer::new);
+        event.registerEntityRenderer(LegendEntities.Hunt_Clanger.get(), HuntClangerRenderer::new);
+        event.registerEntityRenderer(LegendEntities.Spore_Clanger.get(), SporeClangerRenderer::new);
+    }
+
+    /**
+     * Entity types that come in a single variant and belong to no family of variants.
+     */
+    private static void registerCreatures(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(LegendEntities.TheGreatHog.get(), TheGreatHogRenderer::new);
+        event.registerEntityRenderer(LegendEntities.Unbreakable.get(), Unbreakable_Renderer::new);
+        event.registerEntityRenderer(LegendEntities.PiglinBrute.get(), PiglinBrute_Renderer::new);
+        event.registerEntityRenderer(LegendEntities.Pigoblin.get(), PigoblinRenderer::new);
+        event.registerEntityRenderer(LegendEntities.Sporeback.get(), SporebackRenderer::new);
+        event.registerEntityRenderer(LegendEntities.Foresight.get(), ForesightRenderer::new);
+
         event.registerEntityRenderer(LegendEntities.Warboar.get(), WarboarRenderer::new);
 
         event.registerEntityRenderer(LegendEntities.LavaLauncher.get(), LavaLauncherRenderer::new);
@@ -178,44 +214,54 @@
         event.registerEntityRenderer(LegendEntities.Knowledge.get(), KnowledgeRender::new);
         event.registerEntityRenderer(LegendEntities.Action.get(), ActionRenderer::new);
 
-        event.registerEntityRenderer(LegendEntities.Bastion_Clanger.get(), BastionClangerRenderer::new);
-        event.registerEntityRenderer(LegendEntities.Hunt_Clanger.get(), HuntClangerRenderer::new);
-        event.registerEntityRenderer(LegendEntities.Spore_Clanger.get(), SporeClangerRenderer::new);
-
         event.registerEntityRenderer(LegendEntities.TheDevourer.get(), TheDevourerRenderer::new);
         event.registerEntityRenderer(LegendEntities.TheSeer.get(), TheSeerRenderer::new);
         event.registerEntityRenderer(LegendEntities.Pigmadilo.get(), PigmadiloRenderer::new);
         event.registerEntityRenderer(LegendEntities.TheBeast.get(), TheBeastRenderer::new);
 
-        event.registerEntityRenderer(LegendEntities.Grindstone_Golem.get(), GrindstoneGolemRenderer::new);
-
-        // Each of the four First_ types maps to the FirstOf renderer with the same material in its
-        // name.
-        event.registerEntityRenderer(LegendEntities.First_Oak.get(), FirstOfOakRenderer::new);
-        event.registerEntityRenderer(LegendEntities.First_Diorite.get(), FirstOfDioriteRenderer::new);
-        event.registerEntityRenderer(LegendEntities.First_Brick.get(), FirstOfBrickRenderer::new);
-        event.registerEntityRenderer(LegendEntities.First_Stone.get(), FirstOfStoneRenderer::new);
+        event.registerEntityRenderer(LegendEntities.ALLAY_BUILDER.get(), AllayBuilderRenderer::new);
+        event.registerEntityRenderer(LegendEntities.ALLAY_COLLECTOR.get(), AllayCollectorRenderer::new);
+
+        // BrilliantBeetle is drawn by BriliantBeetleRenderer and takes BriliantBeetle attributes
+        // in CommonModEvents. The class names are spelled this way in their packages.
+        event.registerEntityRenderer(LegendEntities.BrilliantBeetle.get(), BriliantBeetleRenderer::new);
+    }
+
+    /**
+     * The runts without a rod. All of them are drawn by classes from the prb_withoutRod package.
+     */
+    private static void registerRunts(EntityRenderersEvent.RegisterRenderers event) {
+        // The rod-less Blaze runt is a separate entity type from the rod-carrying Blaze runts
+        // registered in registerFactionTroops, which have renderers from prb_withRod.
+        event.registerEntityRenderer(LegendEntities.Piglin_Runt_Blaze.get(), Piglin_Runt_Blaze_Renderer::new);
+        event.registerEntityRenderer(LegendEntities.Piglin_Runt_Spore.get(), Piglin_Runt_Spore_Renderer::new);
+        event.registerEntityRenderer(LegendEntities.Piglin_Runt_Hunt.get(), Piglin_Runt_Hunt_Renderer::new);
 
         event.registerEntityRenderer(LegendEntities.Runt_Blood.get(), Piglin_Runt_Blood_Renderer::new);
         event.registerEntityRenderer(LegendEntities.Runt_Blood_Dark.get(), Piglin_Runt_Blood_Dark_Renderer::new);
         event.registerEntityRenderer(LegendEntities.Runt_Desert.get(), Piglin_Runt_Desert_Renderer::new);
         event.registerEntityRenderer(LegendEntities.Runt_Hypothic.get(), Piglin_Runt_Hypothic_Renderer::new);
-
-        event.registerEntityRenderer(LegendEntities.Seeker_Bare.get(), Seeker_Bare_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.Seeker_Blaze.get(), Seeker_Blaze_Renderer::new);
-
-        event.registerEntityRenderer(LegendEntities.ALLAY_BUILDER.get(), AllayBuilderRenderer::new);
-        event.registerEntityRenderer(LegendEntities.ALLAY_COLLECTOR.get(), AllayCollectorRenderer::new);
-
-        // The L_ types are drawn by classes from the mod's vanilla package, which share their
-        // simple names with the game's own renderer classes. The imports at the top decide that
-        // the mod's classes are the ones used here, and the same holds for CreeperRenderer above.
+    }
+
+    /**
+     * The entity types drawn by renderer classes from the mod's vanilla package.
+     */
+    private static void registerVanillaVariants(EntityRenderersEvent.RegisterRenderers event) {
+        // MCLCreeper and the L_ types are drawn by classes from the mod's vanilla package, which
+        // share their simple names with the game's own renderer classes. The imports at the top
+        // decide that the mod's classes are the ones used here.
+        event.registerEntityRenderer(LegendEntities.MCLCreeper.get(), CreeperRenderer::new);
         event.registerEntityRenderer(LegendEntities.L_Skeleton.get(), SkeletonRenderer::new);
         event.registerEntityRenderer(LegendEntities.L_Illager.get(), IllagerRenderer::new);
         event.registerEntityRenderer(LegendEntities.L_Witch.get(), WitchRenderer::new);
         event.registerEntityRenderer(LegendEntities.L_Villager.get(), VillagerRenderer::new);
         event.registerEntityRenderer(LegendEntities.L_ZombieVillager.get(), ZombieVillagerRenderer::new);
-
+    }
+
+    /**
+     * Projectiles and other thrown or spawned non-mob entities.
+     */
+    private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event) {
         // Projectile and thrown entities register through the same event as mobs.
         // EXPLOSIVE_POOP_PROJECTILE is drawn by EPRenderer.
         event.registerEntityRenderer(LegendEntities.SPORE_BOMB_PROJECTILE.get(), SporeBomb_Renderer::new);
@@ -231,17 +277,18 @@
         event.registerEntityRenderer(LegendEntities.MAGMA_CUBE.get(), MagmaCubeRenderer::new);
 
         event.registerEntityRenderer(LegendEntities.SPEAR.get(), SpearRenderer::new);
-
+    }
+
+    /**
+     * The plain and chest variants of the mod's boat.
+     */
+    private static void registerBoats(EntityRenderersEvent.RegisterRenderers event) {
         // The boat renderer takes an extra boolean, so a lambda stands in for a constructor
         // reference. The flag is the only difference between the two lines: false for MOD_BOAT and
         // true for MOD_CHEST_BOAT, matching the plain and chest layers registered in
         // registerLayer.
         event.registerEntityRenderer(LegendEntities.MOD_BOAT.get(), pContext -> new LegendBoatRenderer(pContext, false));
         event.registerEntityRenderer(LegendEntities.MOD_CHEST_BOAT.get(), pContext -> new LegendBoatRenderer(pContext, true));
-
-        // BrilliantBeetle is drawn by BriliantBeetleRenderer and takes BriliantBeetle attributes
-        // in CommonModEvents. The class names are spelled this way in their packages.
-        event.registerEntityRenderer(LegendEntities.BrilliantBeetle.get(), BriliantBeetleRenderer::new);
     }
 
     /**
